The error-correcting code helper is hard to review because its logic is spelled out by hand, over and over. The row-parity step in ComputeECCCode repeats the same if/else toggle for each of the eight position bits, and the column step repeats it for three bits. The three classification checks each rebuild the same 22-character binary string before counting its ones. The code should state each rule once, so a reader can check it quickly and a future fix lands in one place. Every computed code byte and every classification result must stay exactly as it is today.

ComputeECCCode walks the data with a running index pos. For each byte whose parity is odd, it runs eight nearly identical if/else blocks. Each block tests one bit of pos, from 0x1 up to 0x80. If the bit is set, that same mask is XORed into ecc_odd_word. Otherwise it is XORed into ecc_even_word. After the loop, the column parity col is shifted through eight iterations, and for each set bit the same pattern runs on the three bits of the loop counter i, feeding ecc_odd and ecc_even. That is eleven copies of one rule, about sixty lines, and one mistyped mask in any copy would be very hard to spot.

The rule can be written as two whole-word operations. For a given mask, the odd side is toggled exactly when pos has that bit, and the even side exactly when it does not. Taken over all eight masks at once, the odd word is XORed with pos & 0xFF and the even word with ~pos & 0xFF. The column step becomes i & 0x07 for ecc_odd and ~i & 0x07 for ecc_even. The masks matter. The old blocks only ever test bits 0x1 through 0x80 of pos, so a block longer than 256 bytes only contributes the low eight bits of its index. Masking with 0xFF keeps that. For the column, i runs from 0 to 7 and only three bits were tested, so 0x07 is the matching mask. Because i is a byte, ~i promotes to an int, and the mask trims it back to the three bits.

I also considered a small loop over the masks, or a helper that takes a position and a width. Either would keep the per-bit shape, but both still need two outputs, one per word, which Java cannot return cleanly without an array or holder. The two XORs need no helper, no extra state, and no loop. The existing comments already describe the behaviour in exactly these terms. One says a byte with odd parity "toggles each of the 8 bits of its index pos, in the odd word where pos has that bit set and in the even word otherwise". The other says bit 5 (101) toggles 0x01 and 0x04 in ecc_odd and 0x02 in ecc_even. Both stay true. For bit 5, 5 & 0x07 is 0x05 into ecc_odd and ~5 & 0x07 is 0x02 into ecc_even, so I leave those comments untouched.

Checking with the comment's own example, data {0x01}: pos is 0 and the byte has odd parity. Today all eight tests fail, so every mask goes into ecc_even_word, giving 0xFF, and ecc_odd_word stays 0. Under the new lines, ecc_odd_word ^= 0 and ecc_even_word ^= ~0 & 0xFF, which is again 0xFF. col is 1, so only i = 0 contributes. Today that gives ecc_even = 0x01 ^ 0x02 ^ 0x04 = 7. Now it is ~0 & 0x07 = 7. The even byte is (7 | 0xFF << 3) & 0xFF = 0xFF and the odd byte is 0x00, both unchanged.

A less trivial case is data {0x00, 0x07}. Only the second byte has odd parity, at pos 1. Today the 0x1 test sends 0x01 to the odd word and the other seven masks to the even word, giving 0xFE. The new lines give 1 & 0xFF = 0x01 and ~1 & 0xFF = 0xFE. col is 7, so i = 0, 1 and 2 all contribute. The old blocks give ecc_odd = 0x01 ^ 0x02 = 3 and ecc_even = 7 ^ 6 ^ 5 = 4. The new lines XOR in 0, 1, 2 for odd and 7, 6, 5 for even, the same values. The result bytes are 0xF4 for even and 0x0B for odd either way.

The sign of the bytes does not change anything. col = col ^ i still sign-extends negative bytes, and col >> 1 is still arithmetic. The column loop only looks at the low bit eight times, exactly as before, and I am not touching that part. pos only grows from 0, so it is never negative, and ~pos & 0xFF is always a value from 0 to 255.

The second duplication is in the classification checks. IsECCDataIn1BitError, IsECCCodeIn1BitError and IsECCCodeAndDataNonRecoverable each call _GetECCResult, pass the result through bin_byte with width 22, and count ones with bin_string_count_1s. Only the comparison against 0, 1 or 11 differs. I want that shared count computed in one private method beside _GetECCResult, with each check keeping only its own comparison. IsECCCodeAndDataGood compares the raw result with zero and does not go through the string, so I leave it alone.

I am deliberately keeping the string route inside that method instead of switching to Integer.bitCount, because the two are not equivalent here. bin_byte only loops while b > 0. A negative result therefore produces an empty string, which is then padded to 22 zeros and counted as zero ones. A negative result is reachable: callers pass code bytes as Java bytes, so a value like 0xFF arrives as -1, and shifting it left by 11 stays negative. bin_byte also keeps only the low 22 bits of a positive result. bitCount would count bits above that and would see all the ones in a negative number. Since callers decide whether to rewrite tag data based on these counts, the count has to match today's exactly, and wrapping the existing expression guarantees that.

Example: with stored MSB 1, stored LSB 0 and both recomputed values 0, _GetECCResult gives 1 << 11 = 2048. As 22 bits that string has a single "1", so the count is 1. IsECCCodeIn1BitError is true and the other two checks are false, both today and after the change. With stored MSB -1 and everything else 0, the result is negative. bin_byte gives 22 zeros, the count is 0, and IsECCCodeAndDataNonRecoverable is false today. It stays false because the private method calls the very same functions.

Nothing public changes. The new counting method is private and the ECC_CODE_RESULT_INDEX fields are untouched. The signatures of ComputeECCCode, the Is* checks, GetECC1BitErrorCorrectData and _GetECCResult stay the same. The parsers that compute codes, index them with the EVEN and ODD constants and then call the checks keep compiling and get the same bytes and booleans. The comment about a single differing bit meaning a flipped code bit stays in IsECCCodeIn1BitError next to its comparison, where it still applies. getParityBitForByte has similar repetition. Rewriting it is a separate cleanup and I am leaving it out so this change stays focused on the code builder and the classifiers.

A test should pin ComputeECCCode against the values the current implementation produces before the rewrite: {0x01} giving 0xFF and 0x00, {0x00, 0x07} giving 0xF4 and 0x0B, and a block longer than 256 bytes with odd-parity bytes past index 255, to confirm that only the low eight index bits count. It should also include a negative data byte such as 0x80, to confirm that the sign-extended col still yields the same three column bits. For the checks, the test should cover a result of zero, one differing bit, eleven differing bits, some other count, and a negative combined value whose count must remain zero.

@@ -66,20 +66,17 @@
 
 	 public static boolean IsECCDataIn1BitError(int eccCodeMSB, int eccCodeLSB, int eccEccMSB, int eccEccLSB) {
 		 // Exactly 11 differing bits out of 22 is the pattern taken as one flipped data bit.
-		 String bin_word = bin_byte(_GetECCResult(eccCodeMSB, eccCodeLSB, eccEccMSB, eccEccLSB), 22);
-		 return (bin_string_count_1s(bin_word) == 11);
+		 return (_GetECCResultBitCount(eccCodeMSB, eccCodeLSB, eccEccMSB, eccEccLSB) == 11);
 	 }
 
 	 public static boolean IsECCCodeIn1BitError(int eccCodeMSB, int eccCodeLSB, int eccEccMSB, int eccEccLSB) {
-		 String bin_word = bin_byte(_GetECCResult(eccCodeMSB, eccCodeLSB, eccEccMSB, eccEccLSB), 22);
 		 // A single differing bit is taken as a flip in the stored code itself, with the data
 		 // intact.
-		 return (bin_string_count_1s(bin_word) == 1);
+		 return (_GetECCResultBitCount(eccCodeMSB, eccCodeLSB, eccEccMSB, eccEccLSB) == 1);
 	 }
 
 	 public static boolean IsECCCodeAndDataNonRecoverable(int eccCodeMSB, int eccCodeLSB, int eccEccMSB, int eccEccLSB) {
-		 String bin_word = bin_byte(_GetECCResult(eccCodeMSB, eccCodeLSB, eccEccMSB, eccEccLSB), 22);
-		 int bin_word_count_1s = bin_string_count_1s(bin_word);
+		 int bin_word_count_1s = _GetECCResultBitCount(eccCodeMSB, eccCodeLSB, eccEccMSB, eccEccLSB);
 		 // Any nonzero count other than 1 or 11 fits neither single-bit case.
 		 return (bin_word_count_1s != 0 && bin_word_count_1s != 1 && bin_word_count_1s != 11);
 	 }
@@ -122,53 +119,8 @@
 			 prt = getParityBitForByte(i);
 			 
 			 if (prt > 0) {
-				 if ((pos & 0x1) > 0) {
-					 ecc_odd_word = ecc_odd_word ^ 0x01;
-				 } else {
-					 ecc_even_word = ecc_even_word ^ 0x01;
-				 }
-				 
-				 if ((pos & 0x2) > 0) {
-					 ecc_odd_word = ecc_odd_word ^ 0x02;
-				 } else {
-					 ecc_even_word = ecc_even_word ^ 0x02;
-				 }
-				 
-				 if ((pos & 0x4) > 0) {
-					 ecc_odd_word = ecc_odd_word ^ 0x04;
-				 } else {
-					 ecc_even_word = ecc_even_word ^ 0x04;
-				 }
-				 
-				 if ((pos & 0x8) > 0) {
-					 ecc_odd_word = ecc_odd_word ^ 0x08;
-				 } else {
-					 ecc_even_word = ecc_even_word ^ 0x08;
-				 }
-				 
-				 if ((pos & 0x10) > 0) {
-					 ecc_odd_word = ecc_odd_word ^ 0x10;
-				 } else {
-					 ecc_even_word = ecc_even_word ^ 0x10;
-				 }
-				 
-				 if ((pos & 0x20) > 0) {
-					 ecc_odd_word = ecc_odd_word ^ 0x20;
-				 } else {
-					 ecc_even_word = ecc_even_word ^ 0x20;
-				 }
-				 
-				 if ((pos & 0x40) > 0) {
-					 ecc_odd_word = ecc_odd_word ^ 0x40;
-				 } else {
-					 ecc_even_word = ecc_even_word ^ 0x40;
-				 }
-				 
-				 if ((pos & 0x80) > 0) {
-					 ecc_odd_word = ecc_odd_word ^ 0x80;
-				 } else {
-					 ecc_even_word = ecc_even_word ^ 0x80; 
-				 }
+				 ecc_odd_word = ecc_odd_word ^ (pos & 0xFF);
+				 ecc_even_word = ecc_even_word ^ (~pos & 0xFF);
 			 }
 			 
 			 pos = pos + 1;
@@ -178,23 +130,8 @@
 		 // toggles 0x01 and 0x04 in ecc_odd and 0x02 in ecc_even.
 		 for (byte i = 0; i < 8; ++i) {
 			 if ((col & 0x1) > 0) {
-				 if ((i & 0x1) > 0) {
-					 ecc_odd = ecc_odd ^ 0x01; 
-				 } else {
-					 ecc_even = ecc_even ^ 0x01;
-				 }
-				 
-				 if ((i & 0x2) > 0) {
-					 ecc_odd = ecc_odd ^ 0x02; 
-				 } else {
-					 ecc_even = ecc_even ^ 0x02;
-				 }
-				 
-				 if ((i & 0x4) > 0) {
-					 ecc_odd = ecc_odd ^ 0x04; 
-				 } else {
-					 ecc_even = ecc_even ^ 0x04;
-				 } 
+				 ecc_odd = ecc_odd ^ (i & 0x07);
+				 ecc_even = ecc_even ^ (~i & 0x07);
 			 }
 			 
 			 col = col >> 1;
@@ -222,6 +159,15 @@
 
 		 return (ecc_code_word ^ ecc_ecc_word);
 	 }
+
+	 /**
+	  * Counts the ones in the low 22 bits of _GetECCResult, read through bin_byte so that a
+	  * negative result counts as zero; this is the figure the Is* checks classify.
+	  */
+	 private static int _GetECCResultBitCount(int eccCodeMSB, int eccCodeLSB, int eccEccMSB, int eccEccLSB) {
+		 String bin_word = bin_byte(_GetECCResult(eccCodeMSB, eccCodeLSB, eccEccMSB, eccEccLSB), 22);
+		 return bin_string_count_1s(bin_word);
+	 }
 	 
 	 /**
 	  * Returns 1 when the low 8 bits of b hold an odd number of ones, e.g. 0x07 gives 1 and 0x03
